The two tests for the OS information screen repeat the same setup and literals. Each opens the test user's OS list, opens OS 5001, presses the data button, and spells out the toolbar lookup and the "Informações da OS 5001" text. The first test also repeats the tab names and the Robolectric steps that start each tab's activity. If the OS number, the title or a tab name changes, several scattered spots must be found and changed together. The tests should state each fact once and keep every check they make today.

Both tests start the same way. They open the OS list with the test login, open the service screen of OS 5001 with `RoteiroOS.abrirOS`, and click `R.id.fabDadosOS`. Only after that do they differ. The first builds the information screen through `RoteiroOS.abrir`. The second builds it with a controller from `shadowOf(servicos).getNextStartedActivity()` so it can call `recreate()` later. The opening steps are a copy in each test, and the number 5001 sits inside both copies.

The title check repeats too. Each test casts `findViewById(R.id.toolbar)` to `Toolbar`, reads `getTitle()` and compares it with the literal "Informações da OS 5001". That literal depends on the same number as the `abrirOS` call. Nothing in the file ties the two together, so changing the OS under test means finding the number in two calls and in two title strings.

Inside the first test, each tab activity is started the same way: `Robolectric.buildActivity(X.class, conteudo(abas, tag)).setup().get()`. Only the class and the tag change between the two calls. The tag "Dados da OS" is written twice, once for `getCurrentTabTag()` and once for `conteudo`. A typo in one of them would test a different tab than the one the comment describes.

I want each of these facts stated once. The OS number becomes an `int` constant `OS`, and `TITULO` is built from it. The tab tags become `ABA_DADOS` and `ABA_SERVICOS`. The shared opening becomes a helper `tocarDadosDaOS()`, which opens the service screen of `OS`, clicks the button and returns the `OSServicoActivity`. Each test then builds the information screen its own way from that activity. The title read becomes `titulo(Activity)`, which returns the `CharSequence` from the toolbar. Starting a tab becomes a generic `abrirAba(TabHost, String, Class<T>)` that wraps `conteudo` and `Robolectric.buildActivity(...).setup().get()`.

The helper could also have built the information screen. I leave that out, because the tests need it in different forms: one wants the activity that `RoteiroOS.abrir` gives, the other wants an `ActivityController` it can recreate. If the helper chose one form, the other test would have to unwrap or rebuild it. So the helper stops at the click, where the two tests really share work.

I could also merge `conteudo` into `abrirAba`. I keep `conteudo` as it is, because its assertion that the indicator label equals the tag is a check in its own right. `abrirAba` simply calls it. The Intent import stays in use, and that check still runs for every tab the test opens. The comment that Robolectric's TabHost keeps the intent without starting it moves into `abrirAba`, since that is where the tab's activity is now started.

The behaviour must stay exactly the same. `abrirOS` still gets 5001, because `OS` is an `int` holding that value where the literal was an `int` before. `TITULO` concatenates to "Informações da OS 5001", the same text as before. The title comparison is still `assertEquals(String, CharSequence)`, which resolves to the `Object` overload as it did before. `abrirAba` returns the same object the inline chain returned, and the generic bound `T extends Activity` is what `Robolectric.buildActivity` needs. The first test's current-tab assertion now compares `abas.getCurrentTabTag()` with `ABA_DADOS`, which is still "Dados da OS". The services tab is looked up with `ABA_SERVICOS`, still "Serviços".

For example, today the first test calls `Robolectric.buildActivity(OSServicoDadosOSActivity.class, conteudo(abas, "Serviços")).setup().get()`. It then asserts that the list adapter has 2 entries. Afterwards the same call reads `abrirAba(abas, ABA_SERVICOS, OSServicoDadosOSActivity.class)`, with the same class and tag, and the count assertion of 2 is unchanged. In the second test, `assertEquals("Informações da OS 5001", ((Toolbar) tela.get().findViewById(R.id.toolbar)).getTitle())` becomes `assertEquals(TITULO, titulo(tela.get()))`. This is still evaluated on the recreated instance, so it still proves the new screen shows the same OS.

`titulo` needs `android.app.Activity` as its parameter type, so that import is added. The information screen is surely an Activity, because the tests already pass its class to `Robolectric.buildActivity`. The comment "both services of OS 5001" in the first test becomes "both services of the OS", since the number now lives in the constant. The summary strings checked in `resumo` stay literal. They are fixture data for this one OS, not facts repeated elsewhere in the file.

No check is dropped or loosened. The fab click, the title on both paths, the current tab, the indicator label of both tabs, the client and description text, the service count and the closed connection after recreation all stay asserted. The only difference is where their inputs come from. The `ReflectionHelpers.getField(tela.get(), "con")` read and its comment are not part of the duplication, so they stay as they are.

The result is that pointing these tests at another OS, or following a change to the title wording, touches one constant instead of several places across two tests. Adding another tab check becomes a one-line call that still gets the label assertion from `conteudo` for free.

@@ -7,6 +7,7 @@
  */
 package seldalia.xprocessmobileservico.activity.os;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformacoesOSActivityTest {
 
+    // The OS whose information screen is tested, and the title and tab names that screen shows.
+    private static final int OS = 5001;
+    private static final String TITULO = "Informações da OS " + OS;
+    private static final String ABA_DADOS = "Dados da OS";
+    private static final String ABA_SERVICOS = "Serviços";
+
     @Before
     public void preparar() throws Exception {
         Cenario.preparar();
@@ -48,35 +55,30 @@
 
     @Test
     public void fabOpensTheOsSummaryTabAndTheServicesTab() throws Exception {
-        // This opens joao's OS list and then the service screen of OS 5001 from it.
-        OSServicoActivity servicos = RoteiroOS.abrirOS(RoteiroOS.abrirListaOS("joao", "joao123").get(), 5001);
-        servicos.findViewById(R.id.fabDadosOS).performClick();
+        OSServicoActivity servicos = tocarDadosDaOS();
 
         // The information screen is built from the intent that the button started.
         InformacoesOSActivity tela = RoteiroOS.abrir(servicos, InformacoesOSActivity.class);
 
-        assertEquals("Informações da OS 5001", ((Toolbar) tela.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(TITULO, titulo(tela));
         TabHost abas = tela.findViewById(R.id.tabHostInformacoesOS);
         // The first tab shown is the OS data tab.
-        assertEquals("Dados da OS", abas.getCurrentTabTag());
+        assertEquals(ABA_DADOS, abas.getCurrentTabTag());
 
-        // Robolectric's TabHost keeps each tab's intent without starting it: started here as the
-        // tab host would.
-        DadosOSActivity dados = Robolectric.buildActivity(DadosOSActivity.class, conteudo(abas, "Dados da OS")).setup().get();
+        DadosOSActivity dados = abrirAba(abas, ABA_DADOS, DadosOSActivity.class);
         String resumo = ((TextView) dados.findViewById(R.id.tvDadosOS)).getText().toString();
         assertTrue(resumo, resumo.contains("Cliente: Supermercado Bom Preço Ltda (45.987.321/0001-10)"));
         // The description keeps its line break before the client's report.
         assertTrue(resumo, resumo.contains("Descrição: Câmara fria não atinge a temperatura programada.\nCliente relata"));
 
-        OSServicoDadosOSActivity lista = Robolectric.buildActivity(OSServicoDadosOSActivity.class, conteudo(abas, "Serviços")).setup().get();
-        // The services tab lists both services of OS 5001.
+        OSServicoDadosOSActivity lista = abrirAba(abas, ABA_SERVICOS, OSServicoDadosOSActivity.class);
+        // The services tab lists both services of the OS.
         assertEquals(2, ((ListView) lista.findViewById(R.id.lvOSServicoDadosOS)).getAdapter().getCount());
     }
 
     @Test
     public void rotationClosesTheConnectionOfTheScreenItReplaces() throws Exception {
-        OSServicoActivity servicos = RoteiroOS.abrirOS(RoteiroOS.abrirListaOS("joao", "joao123").get(), 5001);
-        servicos.findViewById(R.id.fabDadosOS).performClick();
+        OSServicoActivity servicos = tocarDadosDaOS();
         ActivityController<InformacoesOSActivity> tela = Robolectric.buildActivity(InformacoesOSActivity.class,
                 shadowOf(servicos).getNextStartedActivity()).setup();
         // The screen's private field "con" is read with reflection to get the open database of
@@ -88,7 +90,25 @@
 
         // The old instance's connection is closed, and the new instance still shows the same OS.
         assertFalse(con.isOpen());
-        assertEquals("Informações da OS 5001", ((Toolbar) tela.get().findViewById(R.id.toolbar)).getTitle());
+        assertEquals(TITULO, titulo(tela.get()));
+    }
+
+    private static OSServicoActivity tocarDadosDaOS() throws Exception {
+        // This opens the test user's OS list, then the service screen of the OS from it, and presses
+        // the button that starts the information screen.
+        OSServicoActivity servicos = RoteiroOS.abrirOS(RoteiroOS.abrirListaOS("joao", "joao123").get(), OS);
+        servicos.findViewById(R.id.fabDadosOS).performClick();
+        return servicos;
+    }
+
+    private static CharSequence titulo(Activity tela) {
+        return ((Toolbar) tela.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    private static <T extends Activity> T abrirAba(TabHost abas, String aba, Class<T> tipo) {
+        // Robolectric's TabHost keeps each tab's intent without starting it: started here as the
+        // tab host would.
+        return Robolectric.buildActivity(tipo, conteudo(abas, aba)).setup().get();
     }
 
     private static Intent conteudo(TabHost abas, String aba) {
